Every load of the membership screen writes the first product's remark under the product list, even if the user has picked another product. After a reload, the description can belong to a different product from the one that is selected. Keep the user's chosen product selected across reloads and always show its remark. If that product is no longer offered, select the first one, so that users read the terms of what they are about to buy.

On each successful response, loadData passes goodsList to replaceData and then fills tvRematk from getItem(0). That is right for the first load, when nothing has been picked yet. On any later load it ignores the adapter's selectedIndex, which these lines neither read nor set. loadData probably runs again after a completed payment, so a second load on the same screen is a normal case. The purchase code probably reads selectedIndex too, so the remark can describe one product while another would be bought.

Suppose the list holds the codes "month", "quarter" and "year", and the user has picked "year" at index 2. A reload with the same list shows the remark for "month" today, although nothing here moves the selection away from 2. With the new code, "year" is found at index 2 again and its own remark is shown. If the reload returns only "quarter" and "year", the old index 2 no longer exists in the list. The new code then selects index 1, which is still "year".

The smallest fix would be to replace getItem(0) with getItem(selectedIndex). That corrects the text only while the server returns the same products in the same order. With a reordered or shorter list, the index would point at a different product or past the end. I therefore remember the memberCode of the selected product before replaceData runs, and look that code up in the new list afterwards. The code has to be read first, because the old item may be gone once the list is replaced. Whether replaceData itself resets selectedIndex still has to be checked, but the result does not depend on it, since selectedIndex is set explicitly afterwards. I also call notifyDataSetChanged after setting it, so that the highlighted row is rebound with the final index.

If the chosen product has been withdrawn, the lookup finds nothing and the selection falls back to index 0. The first load takes the same path: there is no selected product yet, so the remembered code is null and the first product is selected, as long as every product carries a code. If two products shared a code, the first match would win. For an empty list, selectedProduct checks the index against the size of mData and returns null, so the remark is blank and getItem is never called with an index outside the list. The comment on loadData speaks of the first product's remark, so it has to change as well.

A test should load three products, select the third, reload, and check both selectedIndex and the remark text. Further cases should cover a reordered list, a list without the selected product, and an empty list. The screens that open VIPActivity only start it with a plain Intent, so nothing changes for them.

@@ -382,9 +382,18 @@
     }
 
     /**
+     * Returns the product at the adapter's selectedIndex, or null when the list is empty or the
+     * index lies outside it.
+     */
+    private fun selectedProduct() = mAdapter?.run {
+        if (selectedIndex in 0 until (mData?.size ?: 0)) getItem(selectedIndex) else null
+    }
+
+    /**
      * Requests the VIP center data for the current user id, or the install time when logged out.
-     * It then fills the list, user name and first product's remark, and for members refreshes the
-     * saved user and sets the expiry text.
+     * It then fills the list, user name and selected product's remark, and for members refreshes
+     * the saved user and sets the expiry text. The selected product stays selected while the
+     * server still offers it.
      */
     private fun loadData() {
         checkNetwork({
@@ -395,11 +404,20 @@
                     override fun success(bean: BaseBean<VipCenterResult>) {
                         if (bean.isSuccess && bean.data != null) {
                             bean.data?.apply {
+                                // Read before the list is replaced, because the new list may hold
+                                // other products or another order.
+                                val selectedCode = selectedProduct()?.memberCode
                                 mAdapter?.replaceData(goodsList)
+                                // Falls back to the first product on the first load, or when the
+                                // selected one is no longer offered.
+                                val productCount = mAdapter?.mData?.size ?: 0
+                                mAdapter?.selectedIndex = (0 until productCount).firstOrNull {
+                                    mAdapter?.getItem(it)?.memberCode == selectedCode
+                                } ?: 0
+                                mAdapter?.notifyDataSetChanged()
                                 binding.tvUsername.text = userName;
-                                // Shows the first product's remark after each reload, matching the
-                                // initial selection.
-                                binding.tvRematk.text = mAdapter?.getItem(0)?.memberRemark;
+                                // Shows the remark of the product that is selected after the reload.
+                                binding.tvRematk.text = selectedProduct()?.memberRemark;
                                 if (isMember == 1) {
                                     binding.tvNotVipTag.visibility = View.GONE;
                                     // Only true is ever written here; a non-member response leaves
